Building a tab title spells out the same choice between per-tab colours and a single colour twice, and sets the shrink scale in two separate branches, so the rules are buried among plain view setup. The adapter also overrides the title weight only to return the inherited value. State each rule once and drop the empty override. Tabs must look and behave exactly as they do today.

The title-building code mixes two kinds of work: it configures a ScaleTransitionPagerTitleView and it decides which values go in. The decision "use the array entry for this tab if there is an array, otherwise the single colour" is written twice, once for the normal colour and once for the selected one. The minimum scale is decided by an if/else whose two arms both call setMinScale, differing only in the argument. Anyone changing how colours are resolved has to keep two long lines in step, and the scale rule has to be read around its setter calls.

I move each decision into a small private method on the adapter itself, so the title code becomes one setter per property. The colour method takes the array, the single colour and the index, which lets both call sites share it. Keeping these methods inside the anonymous adapter makes sense because the adapter is what builds the titles. For the scale I considered a plain Math.min of 1 and the ratio, but that would divide before checking: with both sizes at 0 the ratio is NaN, and Math.min passes NaN on. So I keep the comparison first and return early, which preserves the guard against a zero selected size.

The getTitleWeight override does nothing but return super.getTitleWeight with the same arguments. Without it the navigator reaches the same inherited method and gets the same result, so it goes. It only suggests a customisation that is not there.

Values stay as they are. With def_text_size 14 and select_text_size 18, the present else arm passes 14 / 18, about 0.78, and the new method returns that same quotient. With both at 18, or both at 0, the present first arm passes 1f and the new method returns 1f before any division. For colours, if def_text_colors is null, index 1 gives def_text_color either way; if it holds two colours, index 1 gives the second one. An array shorter than the number of tabs still throws on the missing index, as now, and I leave that alone because quietly falling back would be a change of behaviour. The fields are still read each time a title is built, so arrays supplied before the titles are created take effect as they do today.

Nothing callers touch is affected: the activities and dialogs that use this widget go through initIndicator, whose signature and body are not involved. A test worth having would ask the adapter for title views and pin down the scale for a smaller, an equal and a zero default size, together with both colours with and without arrays. It should use different values for the normal and selected colours, since the one new risk in sharing a method is passing the wrong pair at a call site.

@@ -73,19 +73,11 @@
             // Each title is drawn at the selected size and scaled down when not selected, so its
             // text is never enlarged.
             ScaleTransitionPagerTitleView textPagerTitleView = new ScaleTransitionPagerTitleView(context);
-            // With a default size at or above the selected size, the scale stays at 1. This also
-            // avoids dividing by a selected size of zero.
-            if (def_text_size >= select_text_size){
-                textPagerTitleView.setMinScale(1f);
-            }else {
-                // For example, 14 px default and 18 px selected gives a minimum scale of about
-                // 0.78.
-                textPagerTitleView.setMinScale(def_text_size / select_text_size);
-            }
+            textPagerTitleView.setMinScale(getUnselectedScale());
             textPagerTitleView.setText(titles.get(index));
             textPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, select_text_size);
-            textPagerTitleView.setNormalColor(def_text_colors == null ? def_text_color : def_text_colors[index]);
-            textPagerTitleView.setSelectedColor(select_text_colors == null ? select_text_color : select_text_colors[index]);
+            textPagerTitleView.setNormalColor(getTabColor(def_text_colors, def_text_color, index));
+            textPagerTitleView.setSelectedColor(getTabColor(select_text_colors, select_text_color, index));
             // The captured index picks the page, and clicks are ignored while this view is
             // disabled.
             textPagerTitleView.setOnClickListener(view -> {
@@ -109,9 +101,22 @@
             return indicator;
         }
 
-        @Override
-        public float getTitleWeight(Context context, int index) {
-            return super.getTitleWeight(context, index);
+        /**
+         * Scale that brings a title from the selected size down to the default size.
+         */
+        private float getUnselectedScale() {
+            // With a default size at or above the selected size, the scale stays at 1. This also
+            // avoids dividing by a selected size of zero.
+            if (def_text_size >= select_text_size) return 1f;
+            // For example, 14 px default and 18 px selected gives a scale of about 0.78.
+            return def_text_size / select_text_size;
+        }
+
+        /**
+         * The tab's own colour when per-tab colours are set, otherwise the single colour.
+         */
+        private int getTabColor(int[] tabColors, int singleColor, int index) {
+            return tabColors == null ? singleColor : tabColors[index];
         }
     };
 
